Several checks in the cargo-hall detail tests cannot fail when they should. When the app refuses to take an order, the tests look only for the toast and never confirm that no waybill was made or nothing was stored, even where a comment says "nothing is stored". Checks on intents sent to other apps read the last one ever sent, so a tap that sends nothing passes on an older intent or fails with an index error. Each refusal should be shown to leave no waybill, and each tap that should send exactly one intent should be checked for that.

These tests drive the goods detail screen through a runner, and every refusal the app makes is checked the same way: a tap, then `assertTrue(app.log().contains("toast: ..."))`. The toast proves the app said no. It does not prove the app acted like it. A take-order flow that shows "请先阅读并同意《货物运输协议》" and still sends the deposit request would pass each of these cases, because none of them looks at the waybills table right after the refusal.

The clearest case is in the entrusted-invoicing test. After the first confirm without ticking the box, the comment says "Confirming without ticking the agreement is refused, and nothing is stored." The only check that follows is the toast. Nothing tests `entrustType` on the account or the waybill list at that point. The later `assertEquals(0, me.get("entrustType"))` shows that the value is set after ticking. It cannot show that the value was still absent before. So I want an `assertNull(me.get("entrustType"))` and a `waybills().isEmpty()` check right after the refused confirm. That makes the comment true of the test and not just of the app. `assertNull` needs one new static import beside the others.

The same gap appears in the popup test. The insurance refusal and the transport-agreement refusal on the 高栏 goods, and the missing settlement choice on the 自卸 goods, are all checked only by their toasts. The test ends with `assertEquals(1, waybills().size())` after oil settlement is chosen. That count would still fail if a refused step had made a waybill. It would fail at the wrong place, though, and if a refusal made the waybill and the final take were then refused, it would pass. An empty-list check right after each refusal makes each refusal say what it claims.

In the fleet test, "您已加入车队，请等待车队派单" is followed by `app.back()`. The emptiness check only comes after the sold-out refusal at the end. If the wait refusal made a waybill, the final check would catch it, but it would name the sold-out case as the failure. An emptiness check right after the wait toast puts a failure on the step that caused it.

The designate-driver test has two refusals before the first waybill: an empty search and a confirm with no driver chosen. After them it goes straight to `waybills().get(0)`. I add an emptiness check after the "请选择要指派的司机" toast, and a size-one check after the real designation, before `get(0)`. As it stands, a stray waybill from a refused step could be the one read at index 0, and the plate and vehicle assertions would then test the wrong row. Later in the same test, the "此车辆正在运输中，无法接单!" refusal is checked only by its toast. The "Choosing the unauthorised driver made no second waybill" check at the end covers two steps at once. A size check of 1 right after the in-transit toast separates them.

The agent test is the one where the gap hides a real possible fault. It makes the deposit route fail with a 404 and then only checks that the screen is still SelectOrderAgentUserActivity. Suppose a failed request still left a waybill behind. Under the present lines the test stays on that screen, the route is restored, the retry makes a second waybill, and `waybills().get(0).get("payeeAgentUserName")` reads "李四" from the first one. Every assertion passes with two waybills in the table. With the new lines, `waybills().isEmpty()` fails right after the failed confirm. An `assertEquals(1, waybills().size())` before the payee check also catches a retry that doubles the order.

The second kind of weakness is in how intents are read. `app.outside` collects every intent sent to other apps, and the tests take `app.outside.get(app.outside.size() - 1)`. That is the last intent ever sent, not the one the step under test sent. If the authorisation confirm in the designate test sent nothing and no intent had been sent before, `get(-1)` throws an IndexOutOfBoundsException. That error tells the reader nothing about the app. If some earlier step had sent an intent, the test would examine that one.

Navigation shows the same problem. When the loading-point route is tapped, the `track` check reads the last intent. If that tap sent nothing, `track` would be the route intent from the step before. That one happens to contain "slat=37.736" and "dlat=39.003", so the "dlat=37.736" check fails. But it fails with a message about the wrong intent, and only because the two coordinates differ. The no-map-app case checks the toast but never checks that nothing was launched.

I add a small helper next to `waybills()`. It takes the size of `app.outside` recorded before a step. It asserts that exactly one more intent is there, and returns that intent, `app.outside.get(before)`. Each step that should launch something records the size, taps, and reads through the helper. The no-map-app case records the size and asserts it is unchanged after the tap. A step that sends none or two now fails at the step, with a count in the message.

I considered checking toasts the same way, since `app.log()` is cumulative too. A toast seen earlier in a test would satisfy a later `contains`. But I do not know the shape of the log well enough. Its `contains` works on whatever it returns, which is probably a string or a list, and I would rather not build on a guess. In these tests each refusal toast text also appears only once per test, so the cumulative read does not hide anything today. The waybill table and the intent list are data the file already reads directly, and both have well-defined sizes.

Nothing is loosened. Every existing assertion stays as it is. The only changes are new checks, a helper that wraps the existing `get` with a count, the comment above the authorisation intent, which currently says "the last one is the authorisation page" and now has to describe the single intent the confirm sent, and the no-map-app comment, which now also says nothing is launched. The header comment gains a sentence about the helper so it still describes the file's helpers.

Some edge cases need care. In the designate test, the authorisation step is the first that should send an intent, but I still record the size right before that tap rather than assume it is zero. In navigation, `app.install(...)` is part of the chain before the route tap, so I record the size before that chain. That assumes installing a package sends no intent, which is probably so, since it only adds a package. The `assertNull` on `entrustType` assumes the server row starts without that key. Four of the other tests put `entrustType` 0 by hand, and one comment says this is to skip the invoicing popup, which suggests the fresh account lacks it.

What the tests now pin down: a refused take leaves the waybills table empty, or unchanged at one. A failed gateway request makes no waybill. The agent flow ends with exactly one waybill. A refused agreement stores no `entrustType`. Each navigation or authorisation tap sends exactly one intent, and the no-map-app tap sends none.

@@ -4,7 +4,9 @@
  * real-name authentication. Tests then change that map to fit each case. logIn gets through the
  * announcement, the filter screen and the location request so the hall lists goods. open filters
  * by one vehicle type and opens the first card. waybills() lists the waybills made during the
- * test, leaving out the one seeded for the demo driver. The goods themselves, such as HY0001, come
+ * test, leaving out the one seeded for the demo driver. sentSince() returns the single intent a
+ * step sent to other apps, so a step that sends none is not read as the one before it. Each
+ * refusal is checked to leave no waybill behind. The goods themselves, such as HY0001, come
  * with the server's data. The cases are the detail's contents, agreements and settlement choices,
  * fleet and stock limits, designating a fleet driver, taking an order for a payee, and navigation.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,15 @@
         return taken;
     }
 
+    /**
+     * The one intent the app sent to other apps since app.outside held {@code before} of them. A
+     * step that sent none, or more than one, fails here instead of reading an older intent.
+     */
+    private Intent sentSince(int before) {
+        assertEquals("intents sent to other apps", before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
     @Test
     public void theDetailShowsTheGoodsItsWeatherAndTheNoticeOnce() throws Exception {
         driver("13800000051", "王师傅");
@@ -129,6 +141,8 @@
         // Confirming without ticking the agreement is refused, and nothing is stored.
         app.tap("tv_confirm");
         assertTrue(app.log().contains("toast: 请先阅读并同意《委托代开发票签订协议》"));
+        assertNull(me.get("entrustType"));
+        assertTrue(waybills().isEmpty());
         app.tap("ll_protocol").tap("tv_confirm");
         // Ticking and confirming stores entrustType 0 but takes no order, so the driver has to tap
         // take again.
@@ -167,8 +181,11 @@
         // first and then the transport agreement.
         app.tap("btn_close").tap("tv_tijiaorenzheng").tap("ll_insurance_protocol").tap("tv_confirm");
         assertTrue(app.log().contains("toast: 请先同意保险条款后再接单"));
+        // A refused confirm takes no order.
+        assertTrue(waybills().isEmpty());
         app.tap("ll_protocol").tap("tv_confirm");
         assertTrue(app.log().contains("toast: 请先阅读并同意《货物运输协议》"));
+        assertTrue(waybills().isEmpty());
         app.tap("tv_cancel").back();
 
         // freight of a ToC oil order is settled in oil and gas or in cash
@@ -177,6 +194,7 @@
         assertTrue(app.print().contains("专属油气费：28.50元/吨"));
         app.tap("tv_confirm");
         assertTrue(app.log().contains("toast: 请选择运费结算方式；运费结算方式为二选一!"));
+        assertTrue(waybills().isEmpty());
         // Choosing oil and gas settlement is stored on the waybill as depositType "0".
         app.tap("llYouqi").tap("tv_confirm");
         assertEquals(1, waybills().size());
@@ -196,6 +214,7 @@
         open("高栏");
         app.tap("btn_close").tap("tv_tijiaorenzheng");
         assertTrue(app.log().contains("toast: 您已加入车队，请等待车队派单"));
+        assertTrue(waybills().isEmpty());
         app.back();
 
         me.put("isMotorcadeDriverReceiving", 1);
@@ -234,7 +253,10 @@
         assertTrue(app.log().contains("toast: 查询条件不能为空"));
         app.tap("tv_newsiji");
         assertTrue(app.log().contains("toast: 请选择要指派的司机"));
+        // Neither refusal took an order.
+        assertTrue(waybills().isEmpty());
         app.tap("李司机").tap("tv_newsiji").tap("tv_confirm");
+        assertEquals(1, waybills().size());
         Map<String, Object> waybill = waybills().get(0);
         assertEquals(signed.get("id"), waybill.get("transportationDriverId"));
         assertEquals("V-1", waybill.get("vehicleId"));
@@ -248,11 +270,14 @@
         // The same driver is refused a second fleet order while the first waybill has the vehicle
         // on the road.
         assertTrue(app.log().contains("toast: 此车辆正在运输中，无法接单!"));
+        // The refusal left the first waybill as the only one.
+        assertEquals(1, waybills().size());
         // a driver without the e-contract authorisation is sent to authorise it
+        int sent = app.outside.size();
         app.tap("李司机").tap("周司机").tap("tv_newsiji").tap("tv_confirm");
-        // app.outside collects the intents the app sent to other apps; the last one is the
-        // authorisation page at the server.
-        Intent authorise = app.outside.get(app.outside.size() - 1);
+        // app.outside collects the intents the app sent to other apps; the confirm sent exactly
+        // one, the authorisation page at the server.
+        Intent authorise = sentSince(sent);
         assertEquals(Intent.ACTION_VIEW, authorise.getAction());
         assertTrue(authorise.getDataString().startsWith(app.server.baseUrl()));
         // Choosing the unauthorised driver made no second waybill.
@@ -280,10 +305,13 @@
         app.server.route("PUT", deposit, c -> { throw new PlatformServer.Failure(404, "网关错误"); });
         app.tap("tv_confirm");
         assertEquals(SelectOrderAgentUserActivity.class, app.top().getClass());
+        // The failed request made no waybill, so the retry below is the only take.
+        assertTrue(waybills().isEmpty());
         app.server.route("PUT", deposit, takeOrder);
         // After the failure the payee has to be picked again before confirming.
         app.tap("13800000059").tap("tv_confirm");
         assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(1, waybills().size());
         assertEquals("李四", waybills().get(0).get("payeeAgentUserName"));
         // The payee is recorded by name, while the driver taking the order stays the logged-in
         // account.
@@ -295,20 +323,25 @@
         driver("13800000060", "王师傅");
         logIn("13800000060");
         open("高栏");
+        int sent = app.outside.size();
         app.tap("btn_close").tap("ll_distance");
-        // With no map app on the phone, a toast is shown and the chooser is closed with cancel.
+        // With no map app on the phone, a toast is shown, nothing is launched and the chooser is
+        // closed with cancel.
         assertTrue(app.log().contains("toast: 您手机上没有安装任何地图软件"));
+        assertEquals(sent, app.outside.size());
         app.tap("cancel");
 
         // install adds a map package, after which that app's entry can be picked in the chooser.
+        sent = app.outside.size();
         app.install("com.autonavi.minimap").tap("ll_distance").tap("高德地图");
-        Intent route = app.outside.get(app.outside.size() - 1);
+        Intent route = sentSince(sent);
         // The route runs from the loading point, slat 37.736, to the unloading point, dlat 39.003.
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?")
                 && route.getDataString().contains("slat=37.736") && route.getDataString().contains("dlat=39.003"));
         // to the loading point from where the driver is
+        sent = app.outside.size();
         app.tap("ll_distance_from_start").tap("高德地图");
-        Intent track = app.outside.get(app.outside.size() - 1);
+        Intent track = sentSince(sent);
         // This route starts from the phone's own position and ends at the loading point.
         assertTrue(track.getDataString(), track.getDataString().contains("sname=我的位置") && track.getDataString().contains("dlat=37.736"));
     }
